In the account-safety binding, each of the six clickable views repeats the same code: its own listener with an identical body, its own private reference, and its own two statements in unbind. Adding or dropping a clickable row means touching three distant parts of the class. If the unbind part is forgotten, everything still compiles, but the view keeps a listener that holds the activity. Make click binding something stated once per view, with detaching guaranteed to cover every view that was bound. Taps, unbind order, lookup messages and the second-unbind error must stay as they are.

The class does two jobs for clicks: it attaches a listener to a view, and it remembers the view so that unbind can detach that listener. Today both are written out by hand for each of six views. Every listener is an anonymous DebouncingOnClickListener whose doClick does one thing, target.onViewClicked(p0). Nothing in any of the six bodies depends on which view it belongs to.

The remembering is spread out as well. There are six private View fields, from viewBindZfbBtn to viewLoginOutBtn, each assigned next to its listener and each cleared in unbind by a pair of statements. One clickable row therefore lives in three places: the field declaration, the constructor and unbind. The compiler ties the first two together, because an undeclared field will not build. Nothing ties the third to the others.

That third place matters. All six views are detached correctly today, so nothing leaks now. But suppose a seventh row arrives with a field and a listener and no matching pair in unbind. It compiles, taps work, and after unbind the view still carries a listener that captures the activity. Nobody would notice until they looked for a leak.

So I want attaching and remembering to be one step, and detaching to work from whatever was remembered. A private helper, bindClick, sets the listener on a view and adds the view to a list called clickableViews. Unbind walks that list. Forgetting to detach a view stops being possible for anything bound through the helper, and a new row costs one call in the constructor.

Since the six bodies are identical, one listener object can serve them all. onClick receives the clicked view and hands it to doClick, so the p0 that reaches onViewClicked is still the view that was tapped. The existing comment that the handler must tell the views apart by id stays true, and it belongs with the single listener now.

Sharing an instance raises one question about debouncing. If the library kept its enabled flag per listener, a shared object would start dropping a quick tap on one row after a tap on another. As I know the library, that flag is static, so all instances already share it and one object behaves like six. That is worth confirming against the version the project builds with, since it is the only assumption the sharing rests on.

I considered keeping the listener in a field, so the helper would not need it as a parameter. I decided against it. The listener captures the activity, and unbind sets this.target to null precisely so that the unbinder stops referring to the activity. A listener field would quietly bring that reference back unless it were cleared too. As a constructor local passed to bindClick, it is held only by the views, and it becomes unreachable from them once they are detached.

Another route would be to keep the six fields and have a small helper build each listener. That shortens the constructor but leaves the hand-kept pairs in unbind, which are the fragile part. Looking the views up again by id in unbind would need the source root to be retained and would fail if the hierarchy had changed by then. Remembering the views themselves is simpler and is what the class does already.

Take a tap on the view with id R.id.textView_signOutBtn. At present its own listener runs and calls target.onViewClicked with that view. Afterwards the shared listener runs and calls target.onViewClicked with that same view, so a handler that reads the id gets R.id.textView_signOutBtn both times. The sign-out and log-out views have no field on the activity, which is why their reference has to live in this class, and the list covers them exactly like the others.

Now take unbind after a complete construction. Today six setOnClickListener(null) calls run in the order Wx, QQ, Zfb, change mobile, sign out, log out, and each field becomes null. With the list, the constructor has added six entries in that same order, the loop makes the same six calls in the same order, and clear() leaves the list at size 0. The views end up without listeners, and this class ends up without references to them.

A second unbind is still stopped by the check that target is null, which throws IllegalStateException with "Bindings already cleared." The comment above it explains the check by the listener views being null by then. That reason goes away with the fields, since an emptied list would simply loop zero times. What the check really protects against now is the null activity, whose fields are written afterwards, so the comment should say that. The header's remark that each clicked view is kept in a field needs the same correction.

Failure halfway through construction deserves a thought too. If a required view is missing, the lookup throws, and views bound before it keep their listeners while later ones never get any. Binding stays sequential in the same order, so this is unchanged: if the change-mobile lookup fails, the first three views have listeners, just as today. Rolling those back would be a different behaviour, and I leave it alone. The lookup texts, such as "method 'onViewClicked'", also stay as they are.

On compatibility, the six fields are private and the constructor signature does not move, so no caller can see a difference. The list is final and is created before the constructor body runs, so bindClick can rely on it from the first call. Everything still runs on the UI thread, as the annotation on the constructor already says, so a plain ArrayList is enough.

A test worth having would bind against the real layout, click each of the six views in turn with the main looper drained between clicks, and check that onViewClicked receives exactly that view once. It would then call unbind, assert that hasOnClickListeners is false on all six, and expect IllegalStateException from a second unbind. Tapping two different rows without draining the looper would also pin down the shared debounce, which is the one place where a library difference could show.

@@ -1,7 +1,7 @@
 /*
  * Looks up the account-safety screen's views under one root view and stores them in the activity's
  * fields. Clicks on six of those views go to the activity's single onViewClicked handler. Each
- * clicked view is also kept in a field of this class, so unbind can later detach its listener even
+ * clicked view is also kept in a list of this class, so unbind can later detach its listener even
  * where the activity has no field for it. Construct it once the activity's layout is in place, and
  * call unbind once; unbind clears the activity's fields first and then the listeners.
  */
@@ -20,6 +20,9 @@
 
 import com.cyvanex.tellefen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAccountSafetyActivity_ViewBinding implements Unbinder {
     /**
      * Null once unbind has run; unbind uses that to reject a second call.
@@ -27,15 +30,10 @@
     private UserAccountSafetyActivity target;
 
     /**
-     * These view fields exist only so unbind can remove the click listeners set in the
-     * constructor.
+     * Every view given a click listener by bindClick, in binding order. Kept only so unbind can
+     * remove those listeners.
      */
-    private View viewBindZfbBtn;
-    private View viewBindQQBtn;
-    private View viewBindWxBtn;
-    private View viewChangeMobile;
-    private View viewSignOutBtn;
-    private View viewLoginOutBtn;
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public UserAccountSafetyActivity_ViewBinding(UserAccountSafetyActivity target) {
@@ -48,42 +46,32 @@
     public UserAccountSafetyActivity_ViewBinding(final UserAccountSafetyActivity target, View source) {
         this.target = target;
 
-        View view;
-        //微信绑定
-        view = Utils.findRequiredView(source, R.id.textView_bindWxBtn, "field 'textViewBindWxBtn' and method 'onViewClicked'");
-        // castView checks that the found view really is a TextView before assigning it.
-        target.textViewBindWxBtn = Utils.castView(view, R.id.textView_bindWxBtn, "field 'textViewBindWxBtn'", TextView.class);
-        viewBindWxBtn = view;
         // DebouncingOnClickListener drops rapid repeat clicks, so a double tap reaches the handler
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // once. The listener holds the activity, so it stays a local: a field would keep the
+        // activity reachable from this class after unbind.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Every button in this class shares one handler, so onViewClicked must tell them
                 // apart by view id.
                 target.onViewClicked(p0);
             }
-        });
+        };
+
+        View view;
+        //微信绑定
+        view = Utils.findRequiredView(source, R.id.textView_bindWxBtn, "field 'textViewBindWxBtn' and method 'onViewClicked'");
+        // castView checks that the found view really is a TextView before assigning it.
+        target.textViewBindWxBtn = Utils.castView(view, R.id.textView_bindWxBtn, "field 'textViewBindWxBtn'", TextView.class);
+        bindClick(view, clickListener);
         //QQ绑定
         view = Utils.findRequiredView(source, R.id.textView_bindQQBtn, "field 'textViewBindQQBtn' and method 'onViewClicked'");
         target.textViewBindQQBtn = Utils.castView(view, R.id.textView_bindQQBtn, "field 'textViewBindQQBtn'", TextView.class);
-        viewBindQQBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, clickListener);
         //支付宝绑定
         view = Utils.findRequiredView(source, R.id.textView_bindZfbBtn, "field 'textViewBindZfbBtn' and method 'onViewClicked'");
         target.textViewBindZfbBtn = Utils.castView(view, R.id.textView_bindZfbBtn, "field 'textViewBindZfbBtn'", TextView.class);
-        viewBindZfbBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, clickListener);
 
         // These views are bound for display only; with no listener to remove, this class keeps no
         // reference to them.
@@ -93,43 +81,34 @@
         //更换手机
         view = Utils.findRequiredView(source, R.id.relativeLayout_changeMobile, "field 'areaPhone' and method 'onViewClicked'");
         target.areaPhone = Utils.castView(view, R.id.relativeLayout_changeMobile, "field 'areaPhone'", RelativeLayout.class);
-        viewChangeMobile = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, clickListener);
         // The Google and mail rows get fields but no click listener.
         target.areaGoogle = Utils.findRequiredViewAsType(source, R.id.rl_google_account, "field 'areaGoogle'", RelativeLayout.class);
         target.areaMail = Utils.findRequiredViewAsType(source, R.id.rl_email_account, "field 'areaMail'", RelativeLayout.class);
         target.textViewGoogleAccount = Utils.findRequiredViewAsType(source, R.id.tv_google_account, "field 'textViewGoogleAccount'", TextView.class);
         target.textViewMailAccount = Utils.findRequiredViewAsType(source, R.id.tv_mail_account, "field 'textViewMailAccount'", TextView.class);
-        // Only a listener is bound here; the activity has no field for this view, so
-        // viewSignOutBtn is the only reference to it.
+        // Only a listener is bound for these two views; the activity has no field for them, so
+        // clickableViews holds the only reference kept to them.
         view = Utils.findRequiredView(source, R.id.textView_signOutBtn, "method 'onViewClicked'");
-        viewSignOutBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.textView_loginOutBtn, "method 'onViewClicked'");
-        viewLoginOutBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, clickListener);
+    }
+
+    /**
+     * Sets the click listener on the view and remembers the view, so unbind detaches every listener
+     * that was set here.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        clickableViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @CallSuper
     @Override
     public void unbind() {
         UserAccountSafetyActivity target = this.target;
-        // A second unbind fails loudly instead of dereferencing the now-null listener views.
+        // A second unbind fails loudly instead of dereferencing the now-null activity.
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
@@ -151,22 +130,10 @@
         target.textViewMailAccount = null;
 
 
-        // Removing each listener drops the anonymous listener, which holds the activity, from the
-        // view.
-        viewBindWxBtn.setOnClickListener(null);
-        viewBindWxBtn = null;
-        viewBindQQBtn.setOnClickListener(null);
-        viewBindQQBtn = null;
-        viewBindZfbBtn.setOnClickListener(null);
-        viewBindZfbBtn = null;
-
-        viewChangeMobile.setOnClickListener(null);
-        viewChangeMobile = null;
-
-
-        viewSignOutBtn.setOnClickListener(null);
-        viewSignOutBtn = null;
-        viewLoginOutBtn.setOnClickListener(null);
-        viewLoginOutBtn = null;
+        // The shared listener holds the activity, so it has to come off every view it was set on.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
